A detail request for a parking site can be compared with another only through full equality, which also takes in everything the base request holds. So code that wants to know whether a request is about a particular site, for instance to skip a second fetch or ignore a late reply, has to pull out the guid and write its own null handling. Let callers ask a request directly whether it is for a given site guid, or for the same site as another request. A missing or empty guid never counts as a site. Existing equality and hash results, and what is sent, stay as they are.

This request exists to name one parking site, and the guid is the only thing it holds itself. Yet the only comparison it offers is equals, and equals asks a broader question: the other object must accept this one through canEqual, super.equals must agree, and only then are the guids compared. That is right for equality, but it does not answer whether two requests point at the same site.

The difference matters because super.equals brings in the state of the base request. I have not established what that state is; it is probably per-call or per-session data, and that still has to be checked in the base class. Whatever it is, if it differs between two requests, equals returns false even when both carry the same guid. A caller using equals to spot a repeated fetch for a site would then miss the repeat.

The caller I know of is a presenter that creates the request with the empty constructor and then calls setGuid. That usage has to keep compiling and behaving as it does, so the constructor, setter and getter are left alone. A screen like that is a natural place for the new question: the user may move to another site while a reply is pending, and the code then wants to know whether the request it holds is still about the current one.

A caller can of course compare getGuid values by hand, but then each one has to decide what a null guid means, and a plain null-safe comparison gets it wrong. Two requests whose guid was never set would look like requests for the same site, when in fact neither names any. I want that decision made once, next to the field, so I also state there that a null or empty guid names no site.

So I add isForSite, which takes a guid, and isForSameSite, which takes another request. The second simply hands the other request's guid to the first, so the rule for a missing guid lives in one place. A null request also gives false, since there is no site to match. Both take an argument, so a serializer that reads properties from parameterless accessors has no reason to pick them up, and no field is added, so the content sent to the server should not change.

I considered loosening equals to look only at the guid, and rejected it. Any set, map or comparison relying on the present meaning would change silently, and hashCode would have to follow. The two questions are really different and deserve separate methods. I also leave whitespace and letter case untouched: nothing in this class normalises a guid today, and treating "A1" and "a1" as one site would be a guess about the identifiers.

The exact guid comparison is still needed in both places, so I move it into a small private helper, hasSameGuid, which keeps the current rule: null matches only null, anything else goes through String.equals. equals then ends by storing that result, making its closing AppMethodBeat.o call once, and returning it. Every path through that final branch still closes the trace with the same 44153 identifier before returning. The new methods make no trace calls, because I have no identifiers to give them and made-up ones could clash with others.

Take two requests with guid "a" whose base state differs. Under the present lines equals gives false at the super.equals step and the guids are never reached, so the shared site goes unnoticed. Under the new lines equals still gives false, while isForSameSite gives true, because "a" is neither null nor empty and the helper finds it equal to itself.

Now take two requests with no guid and equal base state, neither of a class that refuses the comparison. equals gives true today, since null matches null, and it still gives true through the helper. isForSameSite gives false, because isForSite turns a null argument away before comparing. With "" on both sides the outcome is the same split: equal as requests, but not for the same site. If only this request lacks a guid and the argument is "a", the helper sees null against "a" and the answer is false.

The hash needs a word of warning rather than new code. With guid "a", whose String hash is 97, a base hash of 1 gives (1 + 59) * 59 + 97, which is 3637, while a base hash of 2 gives 3696. Requests for the same site can therefore land in different buckets, and nobody should expect a hash set to collapse them by site. I say so beside the calculation, and I add a matching remark in equals and in the description at the top of the class.

Tests should pin down the places where the two meanings part. Same guid with differing base state should be the same site but unequal; two unset guids with equal base state should be equal but not the same site, and likewise two empty ones. Beyond that, isForSite should be checked with a matching guid, a different one, null and an empty string, and isForSameSite with null and with the request itself, both with and without a guid.

@@ -2,7 +2,9 @@
  * Builds the request that fetches the detail of one electric bike parking site, identified by
  * guid. The constructor fixes the action string, and getResponseClazz names
  * ElectricBikeParkingSiteDetailResponse as the type to decode the reply into. toString, equals and
- * hashCode depend only on guid plus the base class's own equals and hashCode.
+ * hashCode depend only on guid plus the base class's own equals and hashCode. isForSite and
+ * isForSameSite look at the guid alone and tell which parking site a request is about, whatever
+ * the base class holds.
  */
 package com.cytavel.android.bos.moped.business.electricparkpoint.model.request;
 
@@ -11,6 +13,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ElectricBikeParkingSiteDetailRequest extends BaseApiRequest<ElectricBikeParkingSiteDetailResponse> {
+    // Identifies the parking site. A null or empty guid names no site.
     private String guid;
 
     public ElectricBikeParkingSiteDetailRequest() {
@@ -30,6 +33,31 @@
 
     public String getGuid() {
         return this.guid;
+    }
+
+    /**
+     * Tells whether this request asks for the parking site with the given guid. A null or empty
+     * guid names no site, so the answer is then false, even if this request has no guid either.
+     */
+    public boolean isForSite(String siteGuid) {
+        if (siteGuid == null || siteGuid.isEmpty()) {
+            return false;
+        }
+        return this.hasSameGuid(siteGuid);
+    }
+
+    /**
+     * Tells whether both requests ask for the same parking site. Unlike equals, this ignores the
+     * base-class state, and two requests without a guid do not match.
+     */
+    public boolean isForSameSite(ElectricBikeParkingSiteDetailRequest other) {
+        return other != null && this.isForSite(other.getGuid());
+    }
+
+    // A null guid matches only another null guid. A non-null guid is compared by String.equals.
+    private boolean hasSameGuid(String otherGuid) {
+        String thisGuid = this.getGuid();
+        return thisGuid == null ? otherGuid == null : thisGuid.equals(otherGuid);
     }
 
     public String toString() {
@@ -56,7 +84,8 @@
             ElectricBikeParkingSiteDetailRequest other = (ElectricBikeParkingSiteDetailRequest) o;
             // The other side's canEqual is checked so that a subclass that overrides it cannot
             // compare equal in one direction only. super.equals then adds the base-class state to
-            // the comparison.
+            // the comparison, so two requests for one site can still be unequal. isForSameSite
+            // compares the site alone.
             if (!other.canEqual(this)) {
                 AppMethodBeat.o(44153);
                 return false;
@@ -64,22 +93,10 @@
                 AppMethodBeat.o(44153);
                 return false;
             } else {
-                String this$guid = this.getGuid();
-                String other$guid = other.getGuid();
-                // A null guid matches only another null guid. A non-null guid is compared by
-                // String.equals.
-                if (this$guid == null) {
-                    if (other$guid != null) {
-                        AppMethodBeat.o(44153);
-                        return false;
-                    }
-                } else if (!this$guid.equals(other$guid)) {
-                    AppMethodBeat.o(44153);
-                    return false;
-                }
-
+                // Two missing guids count as equal here, although they name no common site.
+                boolean sameGuid = this.hasSameGuid(other.getGuid());
                 AppMethodBeat.o(44153);
-                return true;
+                return sameGuid;
             }
         }
     }
@@ -88,7 +105,8 @@
         AppMethodBeat.i(44154);
         int result = super.hashCode();
         // Example: with a base hash of h and a null guid, the result is (h + 59) * 59. Any
-        // non-null guid adds its String hash after that multiplication.
+        // non-null guid adds its String hash after that multiplication. Because the base hash
+        // takes part, requests that match by isForSameSite can have different hash codes.
         int result1 = result + 59;
         String $guid = this.getGuid();
         result1 = result1 * 59 + ($guid == null ? 0 : $guid.hashCode());
